The scheme details screen works, but its code is hard to follow and easy to break when edited. It fetches the same intent extras over and over and re-reads the first result row at every use. It repeats the percent formatting and parses the remaining share count in several places. It also shows a toast and closes the screen in three near-identical blocks, inside nested if/else chains with a check that never matters. I want this logic simplified with no visible change: same texts, same totals, same dialog, and the same failures on bad input.

Today `init` reaches into the launching intent through `getIntent().getExtras().get(key).toString()` about ten times. It reads `orderno`, `uid`, `surplus`, `each`, `type`, `bonus`, `baodi`, `amount` and `progress`. It reads `surplus` twice, once for the field and once for `tv_surplus`, and it reads `each` again inside the picker listener. The first result row is fetched with `list.get(0)` four separate times. Three percent values are built with the same `nf.format(Double.parseDouble(...) / 100)` expression. Each of these repeats is a place where a future edit could change one copy and miss the others.

The click and picker handlers have the same problem. `Integer.parseInt(surplus)` appears once in the click handler and up to three times per picker change. The click handler nests the return-code checks three levels deep under `if (!data.equals(0))`. That guard compares a `String` with an `Integer`, so it is always true and only adds indentation. The "toast a message with `Toast.LENGTH_LONG`, then `finish()`" pair appears three times with different texts.

I plan to add four small private helpers next to `mibaoChange`. `extra(key)` returns the extra as a string. `percent(nf, raw)` divides the parsed value by 100 and formats it. `surplusCount()` parses `surplus`. `toastAndFinish(msg)` shows the long toast on the application context and closes the activity. `extra` keeps exactly the current expression, so a missing key still produces a null and then a NullPointerException on `toString`. The comment in `init` about missing extras therefore stays true. `surplusCount` parses on every call and caches nothing. The field comment saying that `surplus` is parsed on every click and picker change remains accurate, and a non-numeric extra still throws NumberFormatException at the same moments.

I also considered parsing `surplus` once into an int field during `init`. I rejected it. A bad value would then throw during `onCreate` instead of on the first click or picker change, which changes behaviour the field comment documents. A shared `NumberFormat` field for the percent helper is also possible. Passing the local `nf` is simpler, and `nf` keeps its single configuration point next to the comment that explains the divide-by-100 convention.

In `init`, a local `row` replaces the four `list.get(0)` calls. It is assigned right after `showHMInfo`, where the mibao line used to make the first call. An empty list therefore still throws IndexOutOfBoundsException at the same point, and the comment about row 0 stays correct. The `(Integer)` cast on `mibao` stays, and so does its comment. `tv_surplus` now uses the `surplus` field instead of re-reading the extra. Both hold the same `toString` of the same extra, so the text cannot differ. The evaluation order of `orderno`, `uid` and `surplus` relative to the view lookups is unchanged.

For the click handler, I drop the always-true `!data.equals(0)` wrapper and flatten the rest into an `else if` chain on `"1"`, `"2"` and `"4"`. A null `data` used to throw on `data.equals(0)`. It will now throw on `data.equals("1")`, which is the same exception at the same step. An unrecognised code such as `"3"` still falls through every branch and leaves the screen open with no message, as the existing comment says. I only need to drop the "matched as a string" wording that made sense next to the odd integer comparison. The sold-out branch for `surplusCount() > 0` being false now calls `toastAndFinish("已售完!！")` and keeps the exact text.

The picker clamp becomes `num == 0` to 1, otherwise one parse into a local `max`. A value in `1..max` is taken as is, a value above `max` becomes `max`, and anything else leaves `number` alone. I deliberately keep the parse inside the non-zero branch. Hoisting it above the `num == 0` test would make a zero change throw on a bad `surplus`, which it does not do now. The total line becomes `extra("each")` multiplied through `BigDecimal` as before.

Concrete checks with `surplus` "5" and `each` "2.5". A picker value of 8 today parses "5" three times, fails `num <= 5`, passes `num > 5` and sets `number` to 5, which shows "共12.5元". The new code parses once into `max` = 5 and takes the same branch with the same text. A value of 3 gives 3 and "共7.5元" both ways. A value of 0 gives 1 and "共2.5元" without parsing `surplus` in either version. A negative value leaves `number` unchanged in both.

For the labels, a `ticheng` of "5" goes through `percent(nf, row.get("ticheng"))`. It becomes 0.05 and shows "5%", matching the current output. A `baodi` of "20" still shows "保20%". A null `ticheng` still fails on `toString`, now inside the helper instead of inline, but with the same exception type.

There are edge cases to watch. `toastAndFinish` must keep using `getApplicationContext()` and `Toast.LENGTH_LONG`, and it must call `finish()` after `show()` to keep the order. The dialog path for code "1" still calls `dialog2()` and does not close the screen. The helpers need no new imports: `NumberFormat`, `Map` and `Toast` are already imported. Nothing public is renamed. `mibaoChange`, `wl` and the `listener` field keep their signatures, so code elsewhere that launches this activity or obtains it in tests keeps working.

A test should pin down the clamping table for a known `surplus`: 0, an in-range value, an over-range value and a negative value. It should also assert the total text. For the click handler, a stubbed `joinHeMai` returning "2" and "4" should show the two messages and finish, "1" should show the dialog, and "3" should do nothing. A surplus of "0" should give the sold-out toast before any network check.

The result is one accessor per repeated lookup and one helper per repeated action. Every text, branch and exception point stays where it is today.

@@ -73,9 +73,9 @@
 	private void init() {
 		// Each extra read in this method must be present. Bundle.get returns null for a missing
 		// key, and the following toString then throws.
-		orderno = getIntent().getExtras().get("orderno").toString();
-
-		uid = getIntent().getExtras().get("uid").toString();
+		orderno = extra("orderno");
+
+		uid = extra("uid");
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		((TextView) findViewById(R.id.textview_title)).setText("方案详情");
 		tv_cp_scheme_title = (TextView) findViewById(R.id.tv_cp_scheme_title);
@@ -95,7 +95,7 @@
 		tv_progress = (TextView) findViewById(R.id.progress);
 
 		cp_scheme_tvNum = (TextView) findViewById(R.id.cp_scheme_tvNum);
-		surplus = getIntent().getExtras().get("surplus").toString();
+		surplus = extra("surplus");
 		NumberFormat nf = NumberFormat.getPercentInstance();
 
 		// Percent format with no decimals. Raw values are divided by 100 first, so a ticheng of
@@ -105,34 +105,26 @@
 		// Only row 0 is used, so an empty result makes list.get(0) throw
 		// IndexOutOfBoundsException.
 		list = PayLogDao.showHMInfo(orderno, uid);
+		Map<String, Object> row = list.get(0);
 
 		// The mibao value must be an Integer for this cast to succeed.
-		tv_cp_scheme_neirong.setText(mibaoChange((Integer) list.get(0).get(
-				"mibao")));
-
-		tv_cp_scheme_qici.setText(list.get(0).get("type") + "  "
-				+ list.get(0).get("issue")
+		tv_cp_scheme_neirong.setText(mibaoChange((Integer) row.get("mibao")));
+
+		tv_cp_scheme_qici.setText(row.get("type") + "  " + row.get("issue")
 				+ "期");
-		tv_cp_scheme_ticheng.setText(nf.format(Double.parseDouble(list.get(0)
-				.get("ticheng").toString()) / 100));
-
-		tv_surplus.setText(getIntent().getExtras().get("surplus").toString()
-				+ "份");// 剩余份数
+		tv_cp_scheme_ticheng.setText(percent(nf, row.get("ticheng")));
+
+		tv_surplus.setText(surplus + "份");// 剩余份数
 		tv_cp_scheme_bianhao.setText(orderno);
 
 		tv_jinsheng.setText("仅剩" + surplus + "份");
-		tv_each.setText(getIntent().getExtras().get("each").toString() + "元");
-
-		tv_type.setText(getIntent().getExtras().get("type").toString());
-		tv_bonus.setText("总中奖"
-				+ getIntent().getExtras().get("bonus").toString() + "元"); // 奖金
-		tv_baodi.setText("保"
-				+ nf.format(Double.parseDouble(getIntent().getExtras()
-						.get("baodi").toString()) / 100));
-		tv_amount.setText(getIntent().getExtras().get("amount").toString()
-				+ "元"); // 金额
-		tv_progress.setText(nf.format(Double.parseDouble(getIntent().getExtras()
-				.get("progress").toString()) / 100));
+		tv_each.setText(extra("each") + "元");
+
+		tv_type.setText(extra("type"));
+		tv_bonus.setText("总中奖" + extra("bonus") + "元"); // 奖金
+		tv_baodi.setText("保" + percent(nf, extra("baodi")));
+		tv_amount.setText(extra("amount") + "元"); // 金额
+		tv_progress.setText(percent(nf, extra("progress")));
 
 		Log.i("HeMai-----CSI--------", uid + "  " + orderno);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -141,37 +133,23 @@
 			public void onClick(View v) {
 				// The check uses the surplus passed in the intent, not a fresh count from the
 				// server.
-				if (Integer.parseInt(surplus) > 0) {
+				if (surplusCount() > 0) {
 					if (wl()) {
 						String data = PayLogDao.joinHeMai(orderno, uid,
 								number + "");
-						// The code returned by joinHeMai is matched as a string. "1" opens the
-						// balance dialog, "2" reports success and closes the screen, and "4"
-						// reports sold out and closes it. Any other value leaves the screen open
-						// with no message.
-						if (!data.equals(0)) {
-							if (data.equals("1")) {
-								dialog2();
-							} else {
-								if (data.equals("2")) {
-									Toast.makeText(getApplicationContext(),
-											"合买成功！", Toast.LENGTH_LONG).show();
-									finish();
-								} else {
-									if (data.equals("4")) {
-										Toast.makeText(getApplicationContext(),
-												"方案已售完！", Toast.LENGTH_LONG)
-												.show();
-										finish();
-									}
-								}
-							}
+						// "1" opens the balance dialog, "2" reports success and closes the
+						// screen, and "4" reports sold out and closes it. Any other value
+						// leaves the screen open with no message.
+						if (data.equals("1")) {
+							dialog2();
+						} else if (data.equals("2")) {
+							toastAndFinish("合买成功！");
+						} else if (data.equals("4")) {
+							toastAndFinish("方案已售完！");
 						}
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "已售完!！",
-							Toast.LENGTH_LONG).show();
-					finish();
+					toastAndFinish("已售完!！");
 				}
 			}
 		});
@@ -189,22 +167,49 @@
 						if (num == 0) {
 							number = 1;
 						} else {
-							if (num > 0 && num <= Integer.parseInt(surplus)) {
+							int max = surplusCount();
+							if (num > 0 && num <= max) {
 								number = num;
-							} else {
-								if (num > Integer.parseInt(surplus)) {
-									number = Integer.parseInt(surplus);
-								}
-
+							} else if (num > max) {
+								number = max;
 							}
 						}
 						// The total is the share count times the price of one share.
-						cp_scheme_tvNum.setText("共" + new BigDecimal(getIntent().getExtras().get("each").toString())
+						cp_scheme_tvNum.setText("共" + new BigDecimal(extra("each"))
 								.multiply(new BigDecimal(number)).toPlainString() + "元");
 
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the launching intent's extra as a string. A missing key throws on toString.
+	 */
+	private String extra(String key) {
+		return getIntent().getExtras().get(key).toString();
+	}
+
+	/**
+	 * Formats a raw value as a percent after dividing it by 100, so "5" shows as "5%".
+	 */
+	private String percent(NumberFormat nf, Object raw) {
+		return nf.format(Double.parseDouble(raw.toString()) / 100);
+	}
+
+	/**
+	 * Parses the remaining share count on every call.
+	 */
+	private int surplusCount() {
+		return Integer.parseInt(surplus);
+	}
+
+	/**
+	 * Shows a long toast with the message and closes the screen.
+	 */
+	private void toastAndFinish(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
